The media list tests barely check which entries appear locked. One case looks at two cells of one strip for an account that owns a single video, and it would not notice a further cell. Nothing covers an account that owns nothing, a paid account, a search that moves entries to other positions, loading more, or a refresh after something new is owned. A guardian who sees a lock on the wrong thumbnail is misled, so the tests should check the lock state of a row's whole strip in these situations, without weakening any existing check.

The present lock check lives in the case where account "1" owns "v:501". It takes the inner strip of row 0 of `compMedia`, asserts that `rls_img_overlay` in cell 0 is `View.GONE`, and asserts that the same view in cell 1 is `View.VISIBLE`. Those are correct assertions, but they cover one ownership state, in one order, on a freshly opened list. They also never ask how many cells the strip has.

That leaves real room for a wrong lock to go unseen. An adapter that decides the overlay from the cell position rather than from the entry passes this check, because the owned entry happens to sit at position 0. So does one that shows the overlay correctly on first bind and forgets to reset it when the cell shows another entry. Both mistakes mislead the user: the thumbnail says one thing and the account's rights say another.

The need is for the tests to state the lock state of a whole strip in one line, and then to use that in the situations where the strip changes. The existing `rows` helper already works this way for event names, and comparing its list with `List.of` reads well. I want the same for locks: a list with one value per entry, in strip order, true for locked and false for open.

I choose a list of booleans over a list of locked positions. With positions, an account with full access would give an empty list, and an empty strip would give the same empty list. With one boolean per entry the length is part of the comparison, so a missing or an extra cell fails the assertion. It also lets the search case, which currently asserts only an item count of 1 for the strip, say both that one entry remains and that it is locked.

Reaching the inner strip is written out in full in several places: in `tapEntry`, in the ownership case, in the search case and in the thumbnail case. A new lock reader would be one more copy of that expression. I give it a small helper, `strip`, which returns the `RecyclerView` of row i, and let those places use it directly or through the lock reader. `tapEntry` keeps its signature and still ends in a click on `rls_img` followed by settling.

There is one trap in turning visibility into a boolean. Testing only for `View.VISIBLE` would count an `INVISIBLE` overlay as open, while the present assertion demands `GONE` for the owned cell. That would be a quiet loosening. So `locks` asserts `View.GONE` for every overlay that is not visible, and the strictness now covers every open cell it reads rather than just the one cell looked at today.

A second trap is recycling. Going through `row` scrolls the strip, and a holder fetched earlier can be reused for another entry by the time a later one is bound. The loop in `locks` therefore reads each overlay immediately after fetching its cell and keeps only the result. Collecting the views first and inspecting them afterwards could report the last binding for more than one entry.

Take the ownership case as the first example. With "v:501" owned, the present lines look at cell 0 and find `GONE`, look at cell 1 and find `VISIBLE`, and would pass equally well if a third cell existed with any overlay at all. Under the new lines the same strip gives `[false, true]`, and a third cell makes the lists differ. I take the strip to hold exactly two entries because the present comments speak of the locked cell and the owned cell; that is worth checking against the seed.

The same case then goes one step further and taps the open cell. The overlay is only a picture, so I also want the owned entry to lead to the player, with "101 - Shine" in `entryName`. The `play` helper already fails when the tap does not start the player, so this ties what the strip shows to what the tap does.

The second example is search. With "v:501" owned, typing "firefly" should leave one entry, and it now sits at position 0, where the owned one was. The expected list is `[true]`. Typing "shine" should give `[false]`, and clearing the box `[false, true]`. An implementation that ties the lock to position 0 gives `[false]` for the first query and fails, whereas the present check would still pass against it. This is the case I value most.

Two plain states complete the picture: an account that owns nothing, expected as `[true, true]`, and one marked with `Run.paid("1")`, expected as `[false, false]`. They are short, but they pin the two ends, so that an overlay that is always shown or never shown cannot slip through. That the paid flag opens both entries is my inference from its purpose, and it is probably right; if the backend treats one of them differently, the case will say so.

Loading more is the next place where the list is bound again. After tapping the footer at index 2, the case checks that a third comp has really arrived and then reads row 0 again, expecting `[false, true]`. Without the check on the new row, a footer that did nothing would let the test pass without exercising anything. `rows` also scrolls to the end first, so reading row 0 afterwards brings it back.

For the refresh, the lifecycle-driven `mediaList` fits. The list starts at `[true, true]`; the account then gains "v:501" on the backend, the refresh flag is set, and a pause, a resume and a tap on the comps tab should give `[false, true]`. This relies on the backend working out ownership when the list is requested rather than at login, which is probably so but should be confirmed when the case runs. I keep it as its own test so that it cannot disturb the existing refresh and offline checks.

Other test classes call `storage`, `restore`, `own`, `message` and `press` from here and read `server`, and none of those change. The opening comment describes what each helper is for, so it has to mention the two new ones. No application behaviour is touched: if one of the new cases fails, it points at either a wrong assumption about the seed or a genuine misplaced lock, and the compared lists show at which position.

@@ -5,8 +5,9 @@
  * calls Run.paid(), so edits such as own() or an added stream do not carry over. The "media" array
  * is not restored, which is why the test that changes it undoes the change in finally. open signs
  * in and returns the MediaListFragment tagged "MediaList". row scrolls a RecyclerView and waits
- * for the holder. rows reads what the user sees. tapEntry taps one thumbnail in a row's inner
- * strip, and dialog and press act on the latest dialog.
+ * for the holder. rows reads what the user sees, strip is the inner strip of thumbnails of one
+ * row, and locks reads which entries of that strip are locked. tapEntry taps one thumbnail in a
+ * row's strip, and dialog and press act on the latest dialog.
  */
 package com.valsavex.dancebugs;
 
@@ -161,11 +162,30 @@
         return names;
     }
 
+    /** The inner strip of thumbnails of row i of a media list, one cell per entry. */
+    static RecyclerView strip(MediaListFragment f, int listId, int i) {
+        return row(f.getView().findViewById(listId), i).findViewById(R.id.event_medias);
+    }
+
+    /** The locks on row i of a media list as the user sees them, in strip order: true for a locked entry, false for an open one. */
+    static List<Boolean> locks(MediaListFragment f, int listId, int i) {
+        RecyclerView strip = strip(f, listId, i);
+        List<Boolean> locks = new ArrayList<>();
+        for (int k = 0; k < strip.getAdapter().getItemCount(); k++) {
+            // Read before the next cell is asked for, since scrolling on may recycle this one.
+            int overlay = row(strip, k).findViewById(R.id.rls_img_overlay).getVisibility();
+            // The overlay of an open entry must be gone, not merely invisible.
+            if (overlay != View.VISIBLE) assertEquals(View.GONE, overlay);
+            locks.add(overlay == View.VISIBLE);
+        }
+        return locks;
+    }
+
     /** Taps entry k of row i of a media list. */
     static void tapEntry(MediaListFragment f, int listId, int i, int k) {
-        // Goes two levels down: row i of the outer list, then position k of that row's
-        // event_medias strip, then the thumbnail that takes the tap.
-        row(row(f.getView().findViewById(listId), i).findViewById(R.id.event_medias), k).findViewById(R.id.rls_img).performClick();
+        // Goes two levels down: the strip of row i, then its position k, then the thumbnail that
+        // takes the tap.
+        row(strip(f, listId, i), k).findViewById(R.id.rls_img).performClick();
         Run.settle();
     }
 
@@ -254,10 +274,52 @@
         // locked.
         own("1", "v:501");
         MediaListFragment f = open("guardian@dancebug.test", "Guardian1!");
-        View strip = row(f.getView().findViewById(R.id.compMedia), 0).findViewById(R.id.event_medias);
-        assertEquals(View.GONE, row(strip, 0).findViewById(R.id.rls_img_overlay).getVisibility());
         // The locked cell shows its overlay and the owned cell does not.
-        assertEquals(View.VISIBLE, row(strip, 1).findViewById(R.id.rls_img_overlay).getVisibility());
+        assertEquals(List.of(false, true), locks(f, R.id.compMedia, 0));
+        // The cell without the overlay is also the one that opens the player.
+        MediaPlayer player = play(f, R.id.compMedia, 0, 0);
+        assertEquals("101 - Shine", ((TextView) player.findViewById(R.id.entryName)).getText().toString());
+    }
+
+    @Test
+    public void everyEntryIsLockedWhileNothingIsOwned() {
+        MediaListFragment f = open("guardian@dancebug.test", "Guardian1!");
+        assertEquals(List.of(true, true), locks(f, R.id.compMedia, 0));
+    }
+
+    @Test
+    public void paidAccountSeesNoLocks() {
+        Run.paid("1");
+        MediaListFragment f = open("guardian@dancebug.test", "Guardian1!");
+        assertEquals(List.of(false, false), locks(f, R.id.compMedia, 0));
+    }
+
+    @Test
+    public void theLockStaysWithItsEntryWhileSearching() {
+        own("1", "v:501");
+        MediaListFragment f = open("guardian@dancebug.test", "Guardian1!");
+        EditText search = f.getView().findViewById(R.id.search_editbox);
+        search.setText("firefly");
+        Run.settle();
+        // The locked entry now sits at position 0, where the owned one was, and is still locked.
+        assertEquals(List.of(true), locks(f, R.id.compMedia, 0));
+        search.setText("shine");
+        Run.settle();
+        assertEquals(List.of(false), locks(f, R.id.compMedia, 0));
+        search.setText("");
+        Run.settle();
+        assertEquals(List.of(false, true), locks(f, R.id.compMedia, 0));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheLocksOfTheFirstPage() {
+        own("1", "v:501");
+        MediaListFragment f = open("guardian@dancebug.test", "Guardian1!");
+        row(f.getView().findViewById(R.id.compMedia), 2).performClick();
+        Run.settle();
+        // The second page has arrived, so the first row is read from the longer list.
+        assertEquals("Star Dance Cup Montreal", rows(f, R.id.compMedia).get(2));
+        assertEquals(List.of(false, true), locks(f, R.id.compMedia, 0));
     }
 
     @Test
@@ -269,7 +331,8 @@
         // The search is case-insensitive here: "shine" keeps only the comp that has a matching
         // entry, and its strip shrinks to that single entry.
         assertEquals(List.of("Star Dance Cup Toronto", "LOAD MORE"), rows(f, R.id.compMedia));
-        assertEquals(1, ((RecyclerView) row(f.getView().findViewById(R.id.compMedia), 0).findViewById(R.id.event_medias)).getAdapter().getItemCount());
+        // One value means one entry; nothing is owned here, so it is locked.
+        assertEquals(List.of(true), locks(f, R.id.compMedia, 0));
         search.setText("");
         Run.settle();
         // Clearing the search brings back both comps.
@@ -284,7 +347,7 @@
         firefly.addProperty("THUMBSM", "");
         try {
             MediaListFragment f = open("guardian@dancebug.test", "Guardian1!");
-            RecyclerView strip = row(f.getView().findViewById(R.id.compMedia), 0).findViewById(R.id.event_medias);
+            RecyclerView strip = strip(f, R.id.compMedia, 0);
             ImageView thumb = row(strip, 0).findViewById(R.id.rls_img);
             // Waits for the first cell's thumbnail to load, so the cell has a picture to lose.
             Run.waitUntil(() -> thumb.getDrawable() != null);
@@ -428,6 +491,21 @@
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.container).getVisibility());
         // Back online, the same tap shows the container with two stream rows.
         assertEquals(2, ((RecyclerView) f.getView().findViewById(R.id.streamMedia)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshUnlocksTheEntryOwnedSince() {
+        ActivityController<MainActivity> main = mediaList();
+        MediaListFragment f = (MediaListFragment) main.get().getSupportFragmentManager().findFragmentByTag("MediaList");
+        assertEquals(List.of(true, true), locks(f, R.id.compMedia, 0));
+        // The account gets the video of entry 501 while the list is already on screen.
+        own("1", "v:501");
+        Common.setRefresh_bool(true);
+        main.pause().resume();
+        f.getView().findViewById(R.id.comps_text).performClick();
+        Run.settle();
+        // The reloaded list opens that entry and leaves the other one locked.
+        assertEquals(List.of(false, true), locks(f, R.id.compMedia, 0));
     }
 
     @Test
